The getters for tokens 1, 4 and 8 cast whatever their state holds straight to ColorToken. The token states are public and can be replaced from anywhere, so when something other than a colour ends up in one of them, the getter fails with a bare ClassCastException. That message never says which token was affected, and the failure surfaces far from the write that caused it. Reading a wrongly typed token should instead fail with an IllegalStateException that names the token and the type it actually holds. Tokens that hold a ColorToken or null should keep reading exactly as they do now.

Each of the three getters, getToken4, getToken8 and getToken1, has the same one-line body: it reads the current value of its ObservableState and casts it with (ColorToken). The fields token1 through token14 are public final, which only fixes the reference and not the contents. The comment on getToken4 states the weakness outright: the cast assumes that only ColorToken values are ever stored in that state. Nothing in the class enforces that assumption. The cast in the getter is the first place a wrong value is noticed, and when it fails the message is only the JVM's generic cast text.

Take token8 as an example, and suppose some code has put the String "red" into its state. Today getToken8 throws a ClassCastException saying that java.lang.String cannot be cast to ColorToken. That tells the reader nothing about which of the fourteen tokens is wrong. Because three getters share the same cast, a stack trace that points into this class still leaves the cause unclear, especially once the getters are inlined or called through layers of UI code. Under the new code the same read throws an IllegalStateException with the text "token8 holds java.lang.String instead of a ColorToken". That names both the token and the type that actually arrived.

The cleaner fix would be to stop bad values at write time, by giving the fields a typed state or hiding them behind setters. That would change the public field type, which other code probably reads and writes directly, and ObservableState is defined elsewhere, so I cannot narrow it from here. Checking on read is the only point this class controls. I also avoid copying the check into each getter. A single private static helper, readColor, takes the state and the token's name, does the check once, and keeps the three getters as one-liners that differ only in the field and the name they pass.

Null has to behave exactly as it does now. Casting null to ColorToken succeeds and returns null, so a state that holds null currently reads as null. A plain instanceof test would turn that into an exception, which would break any caller that relies on a cleared token reading as null. The helper therefore accepts a value that is either null or an instance of ColorToken and returns it cast. It throws only for a non-null value of another type. In that case value.getClass() is always safe to call, because the value is known to be non-null.

The visible change for callers is the exception type on a mistyped token, which moves from ClassCastException to IllegalStateException. Catching ClassCastException from a getter is unlikely to be intentional, and IllegalStateException describes the situation better: the object is in a state it should never reach. If getValue is declared to return Object, as the existing casts suggest, the instanceof test compiles as written. If it is already narrower, the test is still legal. The constructor, the shared MutablePolicy.DEFAULT and the positional contract between defaultColorN and tokenN all stay as they are.

Two comments become false and have to be corrected. The class header says each getter casts the value back to ColorToken, and it should now describe the check and the named failure. The getToken4 documentation says the cast assumes only ColorToken values are stored, and it should instead say what happens when that assumption is broken. I give getToken8 and getToken1 a short note as well, pointing to the same behaviour, so the three getters read alike.

A test should construct the holder with fourteen distinct ColorToken values and confirm that getToken1, getToken4 and getToken8 return the first, fourth and eighth of them. It should then put null into one state and expect null back. It should put a foreign object, such as a String, into token4's state and assert that an IllegalStateException is thrown and that its message contains "token4" and the object's class name. Running the same case against token8 and token1 guards against a getter passing the wrong name to the helper.

@@ -2,7 +2,8 @@
  * Holds fourteen colour tokens, each wrapped in its own ObservableState so every token can be read
  * or replaced separately. The constructor takes the starting colours in a fixed order and wraps
  * them with one shared MutablePolicy. Getters exist only for tokens 1, 4 and 8. Each getter reads
- * its state's current value and casts it back to ColorToken.
+ * its state's current value and returns it as a ColorToken (null stays null), failing with an
+ * IllegalStateException that names the token when the state holds something else.
  */
 package unnamed;
 
@@ -48,17 +49,34 @@
 
     /**
      * Returns whatever token4's state holds now, which need not be the constructor's
-     * defaultColor4. The cast assumes only ColorToken values are ever stored in that state.
+     * defaultColor4. The state is public, so it may have been given a value that is not a
+     * ColorToken; reading such a value throws an IllegalStateException naming token4.
      */
     public final ColorToken getToken4() {
-        return (ColorToken) this.token4.getValue();
+        return readColor(this.token4, "token4");
     }
 
+    /** Same contract as getToken4, for token8. */
     public final ColorToken getToken8() {
-        return (ColorToken) this.token8.getValue();
+        return readColor(this.token8, "token8");
     }
 
+    /** Same contract as getToken4, for token1. */
     public final ColorToken getToken1() {
-        return (ColorToken) this.token1.getValue();
+        return readColor(this.token1, "token1");
+    }
+
+    /**
+     * Reads the current value of a token state. Null and ColorToken values are returned as they
+     * are; anything else is reported with the token's name instead of surfacing as an anonymous
+     * ClassCastException.
+     */
+    private static ColorToken readColor(ObservableState state, String tokenName) {
+        Object value = state.getValue();
+        if (value == null || value instanceof ColorToken) {
+            return (ColorToken) value;
+        }
+        throw new IllegalStateException(
+                tokenName + " holds " + value.getClass().getName() + " instead of a ColorToken");
     }
 }
